Logging out through this wrapper gives the caller no way to learn how it ended. Several outcomes look the same from outside:

- the token-deletion request fails or errors,
- the SDK instance is not set,
- the callback class cannot be found,
- there was no session to end.

In each case the result is only logged or printed. When deletion fails, the local session also stays, so a caller that updates its UI right after asking for logout may show a wrong state. Callers need an optional way to receive one clear result per logout (success or failure, with the code and message), delivered on the activity's UI thread. The existing call must keep behaving exactly as now.

Today `logout(Activity)` returns nothing and takes no callback, and everything interesting happens later inside a reflective proxy. When the SDK calls back, the `InvocationHandler` behaves as follows:

- On `onError` it unboxes an error code, logs it with the description, and stops.
- On `onFailure` it does the same with an HTTP status.
- Only on `onSuccess` does it run the local `logout` on `nidInstance`.

The caller learns none of this. The method also returns silently in three other situations: when `nidInstance` is null, when `isLoggedIn()` is false, and when `Class.forName` throws `ClassNotFoundException`, which is only printed.

This matters because the local session survives a failed deletion; the comment in the `onSuccess` branch says so outright. A caller that checks `isLoggedIn()`, calls `logout(activity)`, and then assumes the user is gone can be wrong in the error and failure cases. It has no signal to tell those cases apart from success. The login flow elsewhere in the program decides between auto-login and refresh from `isLoggedIn()` and `isExpired()`, so a stale "logged in" after a failed logout leaks straight into the next launch.

I want a result channel that belongs to this method's own job. It should be a small listener interface nested in the class, with a single method taking:

- a success flag,
- an integer code,
- a message string.

The code carries what the SDK already hands the proxy: the error code for `onError`, the HTTP status for `onFailure`, and 0 otherwise. The message is the description or message argument turned into a string with `String.valueOf`, so a null argument becomes "null" rather than throwing.

I also considered reusing `InvocationHandler` as the caller-facing type, the way `refreshToken` already does. That would make every caller dispatch on method names and unbox `args` itself, which is the awkward part this wrapper exists to hide. `refreshToken` gets away with it because there the caller receives the raw refresh callback on purpose. For logout the wrapper adds its own local step after success, so it should report its own interpreted outcome. A typed listener is the right shape here.

The existing `logout(Activity)` must keep doing exactly what it does now. I turn it into a one-line delegation to a new two-argument `logout(Activity, LogoutListener)`, passing null. The notification helper returns immediately when the listener is null, so the old call does the same work, in the same order, with the same logging. ThirdPartyLogin's `logout(activity)` call keeps compiling and behaving as before.

Every exit of the two-argument method has to report, otherwise a listener could wait forever on a path I forgot:

- A null `nidInstance` reports failure with code 0 and "sdk not initialized".
- No logged-in session reports success with "not logged in". No session remains, which is what a caller asking to log out wants. I add this as an `else` on the existing `if (isLoggedIn())` so the block keeps its indentation.
- A `ClassNotFoundException` still prints its stack trace and now also reports failure.
- If `newInstanceByName` or `newProxyInstance` yields null, I report failure with "sdk classes unavailable" and return before the request. `ReflectUtil` probably returns null rather than throwing when a class is missing; I have to check that against `ReflectUtil`. The guard is harmless either way, because a null target or proxy could not make a working request anyway.
- The three SDK callbacks report from inside the handler, next to their existing log lines.

I call the rest of the SDK's behaviour through a proxy I do not control, so I guard against duplicate delivery. Each logout call creates one `AtomicBoolean`. The helper sends a result only if it wins `compareAndSet(false, true)`. If the SDK ever invoked both `onFailure` and `onError` for one request, the listener would hear only the first. That matches the "at most one result per request" promise I write on the interface. The flag is local to the call, so concurrent logouts on the singleton do not interfere. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

The thread matters. The SDK's callbacks most likely arrive on whatever thread its networking uses, and the obvious thing a listener does is touch views. The helper therefore wraps the call in a `Runnable` and posts it with `activity.runOnUiThread`. If the activity is null, it runs the runnable directly. `runOnUiThread` runs immediately when already on the UI thread, so the synchronous early exits still deliver before `logout` returns if the caller is on the main thread. I keep the helper static and pass it the activity, listener and flag explicitly. It uses no instance state, and that keeps the anonymous handler's new captures to the final activity, listener and flag.

In the `onSuccess` branch the report comes after `ReflectUtil.invokeMethod(nidInstance,"logout")` and after the existing debug log. When the listener hears success, the local session is already cleared, so an `isLoggedIn()` query from the listener gives the right answer. The comment saying the local session is left alone on error or failure stays true: I add reporting there, not a local logout. Forcing a local logout after a failed remote deletion is a separate decision I am not making.

Two example inputs show the difference:

- A user is not logged in and the caller invokes the new method with a listener. Today's code does nothing observable. The new code calls `onLogoutResult(true, 0, "not logged in")` on the UI thread.
- A user is logged in and the SDK's deletion callback receives `onFailure` with status 401 and a message. Today that only produces the debug log line and the session stays. The new code logs the same line and then delivers `onLogoutResult(false, 401, message)`, so the caller can keep the user signed in on screen instead of assuming otherwise.

Some comments must change to stay true. The class header says `logout` returns at once when `nidInstance` is null. That is still so, but it now also reports that to a listener if one is given, and the header should say results arrive once per call on the activity's UI thread. The comment before `callDeleteTokenApi` says a `ClassNotFoundException` "is only printed", which becomes false. I reword it to say the exception is printed and reported as a failure.

`refreshToken` is deliberately untouched. It already forwards the caller's own handler. Its early returns are a different question, and mixing them in would blur the single purpose. `getState`, `isLoggedIn` and `isExpired` are untouched too; I only call `isLoggedIn()` as before.

A test should pin down the following:

- The single-argument logout with no listener produces no listener calls and the same reflective calls as before.
- With a listener, a null `nidInstance` gives exactly one failure with code 0.
- A logged-out state gives exactly one success.
- Driving the proxy with "onError" and arguments 3 and "x" gives `(false, 3, "x")`.
- Driving it with "onSuccess" runs the local logout before the listener sees `(true, 0, "success")`.
- Invoking "onFailure" and then "onError" on the same proxy yields one delivery only.
- With a null activity, delivery is synchronous.

@@ -3,7 +3,8 @@
  * nidInstance's getState and compared by reference with three stored state objects. logout and
  * refreshToken create NidOAuthLogin by class name and hand it a dynamic proxy of
  * OAuthLoginCallback as the callback. getAccessToken, logout and refreshToken return at once when
- * nidInstance is null.
+ * nidInstance is null; logout still reports that outcome to its listener if one is given. A logout
+ * listener hears at most one result per call, on the UI thread of the given activity.
  */
 package sdk.core.service.content.manager;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NaverAuth {
     private Object nidInstance;
@@ -49,6 +51,20 @@
         private static final NaverAuth instance = new NaverAuth();
     }
 
+    /**
+     * Receives the outcome of a logout request. It is called at most once per request, on the UI
+     * thread of the activity passed to logout.
+     */
+    public interface LogoutListener {
+        /**
+         * @param success true when no session remains: the token was deleted and the local session
+         *                cleared, or there was no logged-in session to begin with
+         * @param code    the error code or HTTP status passed to the SDK callback, 0 otherwise
+         * @param message a short description of the outcome
+         */
+        void onLogoutResult(boolean success, int code, String message);
+    }
+
     public boolean isLoggedIn() {
         Object state=getState();
         // States are compared by identity, not by equals. A null state counts as logged out. Any
@@ -61,8 +77,20 @@
     }
 
     public void logout(final Activity activity){
+        logout(activity, null);
+    }
+
+    /**
+     * Deletes the token on the server and, on success, clears the local session. The listener,
+     * which may be null, is told whether the session ended. A call without a session, or made
+     * before the SDK instance is set, is reported at once without any request.
+     */
+    public void logout(final Activity activity, final LogoutListener listener){
+
+        final AtomicBoolean reported = new AtomicBoolean(false);
 
         if (nidInstance==null){
+            notifyLogout(activity, listener, reported, false, 0, "sdk not initialized");
             return;
         }
 
@@ -81,17 +109,20 @@
                             int errorCode = (int) args[0];
                             Object errorDesc = args[1];
                             AldLog.logDebugWithTag("Naverlogout onError","  i:"+errorCode+"  s:"+errorDesc);
+                            notifyLogout(activity, listener, reported, false, errorCode, String.valueOf(errorDesc));
                             break;
                         case "onFailure":
                             int httpStatusCode = (int) args[0];
                             Object message = args[1];
                             AldLog.logDebugWithTag("Naverlogout onFailure", "  i:" +httpStatusCode+"  s:"+ message);
+                            notifyLogout(activity, listener, reported, false, httpStatusCode, String.valueOf(message));
                             break;
                         case "onSuccess":
                             // The local logout runs only after token deletion succeeds. On error
                             // or failure the local session is left as it was.
                             ReflectUtil.invokeMethod(nidInstance,"logout");
                             AldLog.logDebug("Naverlogout  onSuccess "+getInstance().getAccessToken());
+                            notifyLogout(activity, listener, reported, true, 0, "success");
                             break;
                         default:
                             break;
@@ -101,20 +132,46 @@
             };
 
             Object callback = ReflectUtil.newProxyInstance("com.navercorp.nid.oauth.OAuthLoginCallback",handler);
+            if (naverLogin == null || callback == null) {
+                notifyLogout(activity, listener, reported, false, 0, "sdk classes unavailable");
+                return;
+            }
             try {
                 // The declared method is looked up with the exact signature (Context,
-                // OAuthLoginCallback). A ClassNotFoundException from Class.forName is only
-                // printed.
+                // OAuthLoginCallback). A ClassNotFoundException from Class.forName is printed
+                // and reported to the listener as a failure.
                 ReflectUtil.invokeDeclaredMethod(naverLogin, "callDeleteTokenApi",
                         new Class[]{Context.class, Class.forName("com.navercorp.nid.oauth.OAuthLoginCallback")},
                         new Object[]{activity,callback});
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                notifyLogout(activity, listener, reported, false, 0, "callback class not found");
             }
 
 
-        }
-
+        } else {
+            notifyLogout(activity, listener, reported, true, 0, "not logged in");
+        }
+
+    }
+
+    private static void notifyLogout(Activity activity, final LogoutListener listener, AtomicBoolean reported,
+                                     final boolean success, final int code, final String message) {
+        // Only the first result of a request is delivered, even if the SDK calls back twice.
+        if (listener == null || !reported.compareAndSet(false, true)) {
+            return;
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                listener.onLogoutResult(success, code, message);
+            }
+        };
+        if (activity != null) {
+            activity.runOnUiThread(delivery);
+        } else {
+            delivery.run();
+        }
     }
 
 
